Tapping a room row can crash or open the wrong room when the list changes under it. The row remembers the position it had when it was last bound. After rooms are removed, inserted or the list is replaced with a shorter one, a tap can report a stale index and look it up past the end of the list. Taps should report the row's current position, and taps with no valid position should be ignored.

Each bind in onBindViewHolder installs a click listener on the row. That listener is a lambda capturing the position argument of that bind, and the comment above it says so openly. A tap then goes to notifyItemClick, which checks only that rooms and clickListener are non-null before calling rooms.get(index) and handing the result to the selection listener. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, an existing holder keeps its old lambda and its old number. setRooms also swaps the list without any check of its length. So the captured index can point at a different room, or past the end of the current list. In the second case rooms.get throws IndexOutOfBoundsException from inside a click handler, and nothing catches it there.

Take an example. The list holds three rooms and a row was bound at position 2. The list is then replaced with two rooms and the row is tapped before it is rebound. Today notifyItemClick(2, view) calls rooms.get(2) on a list of size 2 and throws. Another case: room 0 is removed with notifyItemRemoved, and the row that showed room 2 has only moved to position 1. A tap still sends index 2, so the listener either receives a room the user did not tap or the app crashes.

I am fixing this in two places. First, the listener asks the holder for its position when the tap happens, through holder.getAdapterPosition(). RecyclerView keeps that value current across item moves, inserts and removals, and it returns NO_POSITION while the holder has no valid place, for example after notifyDataSetChanged and before the next layout. Second, notifyItemClick gets a bounds check that drops any index below 0 or at or beyond rooms.size(). This covers NO_POSITION, which is -1, as well as any list replaced without a matching notify call. I considered a try/catch around rooms.get, like the one onBindViewHolder uses. I rejected it because the error is then only hidden after it happens, and the valid-but-wrong-room case would still slip through. Reading the position at tap time fixes the wrong-room case. The bounds check handles the rest.

With the new lines, the first example gives either NO_POSITION or 2 for a list of size 2, so the tap is ignored and nothing is selected. The second example gives index 1, so the listener receives the room actually shown in that row. A normal tap on an unchanged list still reports the same index and room as before. The fallback listener installed when the adapter has none still gets the same arguments. The listener is still attached even when bindRoom throws. The existing comment about the captured position would become false, so I rewrite it.

A test should pin down two things. A tap on a holder after an item removal above it reports the shifted index. notifyItemClick with -1 or with rooms.size() does not call the listener and does not throw. The fragment's own use of getItem with an event position is untouched.

@@ -64,6 +64,13 @@
             return;
         }
 
+        // A tap can carry a position the current list does not have: the holder may have no
+        // adapter position (NO_POSITION, which is -1) or the list may have been replaced with a
+        // shorter one. Such taps are dropped instead of looking up a room past the list's end.
+        if (index < 0 || index >= rooms.size()) {
+            return;
+        }
+
         if (clickListener != null) {
             clickListener.onRoomSelected(index, rooms.get(index));
         }
@@ -96,9 +103,11 @@
             // posted on that thread 300 ms later rather than during the bind pass.
             new Handler().postDelayed(() -> EventBus.getDefault().post(new HomeLoadedEvent(null)), 300);
         }
-        // Attached even when bindRoom threw; the lambda captures this bind's position argument, so
-        // the tap reports the index the row had when it was bound.
-        holder.rootView.setOnClickListener(view -> notifyItemClick(position, view));
+        // Attached even when bindRoom threw. The position is read from the holder when the tap
+        // arrives rather than captured from this bind, so a row that has shifted through item
+        // insertions or removals since it was bound still reports the room it shows. A holder
+        // without a current position yields NO_POSITION, which notifyItemClick drops.
+        holder.rootView.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
